The user-center interface lets the game start vibration (startVibrate), the gravity sensor and the gyroscope sensor, but gives it no way to stop any of them. Once a scene that uses tilt controls or a long vibration ends, the game has to keep receiving sensor readings or let the vibration run out. This wastes battery and can send stray readings to screens that no longer want them. Games need a matching way to stop each of these, plus one call that stops all motion sensors. Existing platform implementations must keep compiling without changes.

The interface describes everything a platform layer offers the game. For device feedback and motion it declares startVibrate(long value), setSensorListener(ISensorListener listener), startGravitySensor() and startGyroscopeSensor(). Nothing stops any of them. The only route back is a listener, and the interface has no method to cancel a vibration or unregister a sensor. A game that turns on the gyroscope for one minigame cannot turn it off afterwards through this interface. The implementation keeps pushing readings into whatever ISensorListener was set, for as long as it chooses to.

This is a real gap in the interface's own job, not a style matter. Sensors are among the most battery-hungry things a game can leave on, and a long vibration that the game cannot cut short feels broken when the player leaves the screen that triggered it. Take a concrete case. The game calls startVibrate(5000) as a long rumble and the player backs out to the menu at once. Today the game has no call to make, so the device keeps vibrating for the rest of the duration the implementation derives from 5000. With the new method, the game calls stopVibrate() on leaving the screen, and an implementation that honours it cancels the rumble there and then.

The natural shape is one stop call for each start call: stopVibrate, stopGravitySensor and stopGyroscopeSensor. These names mirror the existing start methods exactly, so a reader scanning the interface sees each pair together. I considered a single stopSensors(int type) with a selector argument. The start side already uses one method per sensor with no type parameter, though, and mixing the two styles would be awkward. A selector would also need constants this file does not define.

On top of the per-sensor stops I want one convenience call, stopAllSensors. A game's teardown path, when leaving a scene or going to the background, usually does not care which sensors were started. Making it call both specific stops keeps it a pure composition. It needs no extra state in the interface and cannot drift out of step with the two specific methods.

The main constraint is compatibility. This is an interface with implementations elsewhere in the program, one per platform SDK layer. Plain abstract methods would break every one of them at compile time until someone writes the missing bodies. So the new methods get default bodies. Default interface methods need Java 8 language level. Android builds usually support them through desugaring, but the module's build settings still have to be checked to confirm that. No other file in this interface uses default methods yet, which is worth noting, but the alternative of breaking all implementers is worse.

What should the default body do? I weighed two options. Throwing UnsupportedOperationException would be the most honest signal. But stop calls naturally sit in teardown paths such as onPause, scene exit and logout, and a crash there is far worse than a sensor staying on. An empty body is exactly what happens today: nothing stops. So the default does nothing. Each doc comment says that an implementation which really starts the hardware should override the matching stop, and that the empty default exists only so older implementations still compile.

stopAllSensors is the exception. Its default is not empty: it calls stopGravitySensor() and then stopGyroscopeSensor(). An implementation that overrides only the two specific stops gets a working stopAllSensors for free. One that overrides nothing gets two no-ops, again the same as today. An implementation may still override stopAllSensors itself, for example to unregister everything in one step.

Edge cases matter most in the contracts the comments state. Calling a stop method when the matching start was never called, or calling it twice, must be harmless. Games will call stopAllSensors unconditionally in teardown. It would be unreasonable to make them track which sensors they turned on just to avoid an error. I state this in the comments as part of the contract, so implementers know not to throw or log an error there.

Another edge case is the listener set through setSensorListener. Stopping a sensor should end its readings, but should not clear the listener. A later startGravitySensor() then delivers readings to the same listener without the game setting it again. I write this into the setSensorListener comment. The comment also makes clear that readings keep arriving until the matching stop is called, which is the behaviour the game has to plan around.

The vibration comment for startVibrate also needs care. The parameter is just named value, and its unit is the implementation's business; I must not claim milliseconds. The comment says it is the duration passed to the implementation and points to stopVibrate for ending it early. For stopVibrate, the contract is that it cancels any vibration in progress and does nothing if none is running.

The file header also has to change. It lists what the layer offers, "vibration and motion sensors" among them, and stresses that almost every method returns void. Both statements stay true: the new methods also return void, and getPhoneMessages and getPhoneNotchInfo remain the only value-returning methods. The header does not yet say that the interface carries bodies. It should mention that the vibration and sensor features can now be stopped, and that those stop methods have empty default bodies so older implementations keep compiling. Someone reading only the header then learns both facts.

Another example, at the level of the interface. Suppose a game calls startGyroscopeSensor() and later stopAllSensors() on an implementation that overrides stopGyroscopeSensor but not stopGravitySensor. The default stopAllSensors calls the empty stopGravitySensor and then the overriding stopGyroscopeSensor. The gyroscope stops and nothing throws. Under the present code the same game has no call to make at all, and the gyroscope keeps reporting.

Everything else stays as it is. No existing signature, name or overload changes, and the launchPurchase overloads, varargs reporting methods and listener setters are not touched. Current call sites keep compiling and behave the same, because they never call the new methods. Nothing here touches payment, verification or any protocol with a server.

A test should pin down the default composition and the idempotent contract. A test double can implement IUserCenter and override only stopGravitySensor and stopGyroscopeSensor to count calls. Calling stopAllSensors once must then record one call to each, in that order. A second double that overrides nothing must let stopVibrate, stopGravitySensor, stopGyroscopeSensor and stopAllSensors all run without throwing. In each real platform implementation, a test should check that a stop after a start unregisters the hardware, and that a stop with no start is silent.

@@ -1,7 +1,12 @@
 /*
  * Declares what a platform user-center layer offers the game: login and third-party accounts,
  * real-name checks, purchases and order queries, a floating view, vibration and motion sensors,
- * hot-update config, photo album access and many event-reporting calls. Apart from
+ * hot-update config, photo album access and many event-reporting calls. Vibration and the
+ * gravity and gyroscope sensors each have a stop method next to their start method, plus
+ * stopAllSensors for teardown paths; these stop methods are default methods with empty bodies
+ * (stopAllSensors simply calls the two sensor stops) so that implementations written before
+ * they existed still compile, and an implementation that really drives the hardware should
+ * override them. Apart from
  * getPhoneMessages and getPhoneNotchInfo, every method returns void, so a result can come back
  * only through a callback, such as the objects handed to the set...Listener and set...Lister
  * methods. Many reporting methods take Object varargs, so the compiler does not check the number,
@@ -65,13 +70,79 @@
 
     void gotoMarket();
 
+    /**
+     * Starts vibrating the device. The duration is taken from value; its unit is left to the
+     * implementation. A vibration that is still running can be cut short with stopVibrate.
+     * @param value
+     */
     void startVibrate(long value);
 
+    /**
+     * Cancels a vibration started by startVibrate. Calling it while nothing is vibrating, or
+     * calling it more than once, must be harmless, so that games can call it unconditionally when
+     * leaving a screen.
+     * <p>
+     * The default body does nothing, which matches the behaviour of implementations written
+     * before this method existed. An implementation that really starts a vibration should
+     * override it.
+     */
+    default void stopVibrate() {
+    }
+
+    /**
+     * Sets the listener that receives readings from the sensors started by startGravitySensor
+     * and startGyroscopeSensor. Readings keep arriving until the matching stop method (or
+     * stopAllSensors) is called. Stopping a sensor does not clear this listener, so starting the
+     * sensor again delivers readings to the same listener without setting it anew.
+     * @param listener
+     */
     void setSensorListener(ISensorListener listener);
 
+    /**
+     * Starts the gravity sensor. Readings go to the listener set by setSensorListener until
+     * stopGravitySensor or stopAllSensors is called.
+     */
     void startGravitySensor();
 
+    /**
+     * Stops the gravity sensor started by startGravitySensor. Calling it when the sensor is not
+     * running, or calling it more than once, must be harmless.
+     * <p>
+     * The default body does nothing so that existing implementations keep compiling. An
+     * implementation that registers the gravity sensor should override it and unregister there.
+     */
+    default void stopGravitySensor() {
+    }
+
+    /**
+     * Starts the gyroscope sensor. Readings go to the listener set by setSensorListener until
+     * stopGyroscopeSensor or stopAllSensors is called.
+     */
     void startGyroscopeSensor();
+
+    /**
+     * Stops the gyroscope sensor started by startGyroscopeSensor. Calling it when the sensor is
+     * not running, or calling it more than once, must be harmless.
+     * <p>
+     * The default body does nothing so that existing implementations keep compiling. An
+     * implementation that registers the gyroscope sensor should override it and unregister
+     * there.
+     */
+    default void stopGyroscopeSensor() {
+    }
+
+    /**
+     * Stops every motion sensor this interface can start, for use on teardown paths that do not
+     * track which sensors were started. It must be safe to call when no sensor is running.
+     * <p>
+     * The default body calls stopGravitySensor and then stopGyroscopeSensor, so an
+     * implementation that overrides those two gets a working version of this method for free.
+     * An implementation may still override it, for example to unregister all sensors at once.
+     */
+    default void stopAllSensors() {
+        stopGravitySensor();
+        stopGyroscopeSensor();
+    }
 
     void restartApp();
 
